The member search tests cover too little of what the screen promises. The only successful search uses the first character of the name, so a search matching only the start of a name would still pass. Nothing checks that the list fills again after a search that finds nobody, or that tapping search with the word emptied leaves the members already found in place. Finding someone and finding nobody also share one case, so an early failure hides the rest. Cover these situations as separate cases, keep every existing check, and make a failed wait say which names were expected.

The present search case does two jobs in one method. It types "刘", taps the button, waits for one row and checks that the row reads "刘志强". Then it types "赵敏" on the same screen and waits for the list to become empty. Both checks are worth keeping, but if the first wait fails the second never runs, and the method name speaks only of finding members.

The bigger gap is in the choice of word. The case is called findsMyMembersWhoseNameHoldsTheWord, which promises a match anywhere in the name, yet "刘" is the very first character of "刘志强". A search that compared only the beginning of each name would give one row for "刘" and pass. With "志强" the same faulty search would give no rows, and the wait for one row would fail. A correct search gives one row reading "刘志强" for both words. So a case with "志强" separates the two behaviours, which the present lines cannot do.

The second gap is what follows an empty answer. Today the case stops once "赵敏" has brought the count to 0. If the screen then stayed stuck in its empty state, perhaps because a later answer never reached the adapter, nothing would notice. I carry the sequence one step further and search for the whole name, "刘志强". The count then has to go from 1 to 0 and back to 1, and the row has to carry the right name again. Using the full name here also exercises the longest word that can match, without needing a further case.

I have to be careful when splitting off the empty answer. On a freshly built screen the list has no rows, as the empty-word check already asserts, so a lone case that searches for "赵敏" and waits for 0 rows would succeed before any answer came back. For that reason the new case first finds "刘志强" and only then searches for "赵敏". The wait for 0 then means something, because the list really has to lose its row.

The third gap concerns an emptied field. The present lines check an empty word only on a screen where nothing has been searched yet, where a count of 0 is also the starting state. I add a case that searches "刘" first, then types an empty string and taps again. It expects the toast "请输入搜索关键词", no newly started activity, and the earlier member still on the list. If the screen cleared its list before checking the word, the fresh-screen check would still see 0 and pass, whereas the new case would wait for one row that never comes.

That last case has a limit I should be honest about. The row is already there when the final check begins, so the wait ends at once. It catches a list that is cleared straight away on the tap, but not a request wrongly sent for the empty word whose answer arrives later. Catching that would mean asking the stub server what it received, and I would have to confirm first that it offers such a record. I prefer not to put in a fixed sleep, which would slow the class and still prove little.

With five searches beyond the two there today, repeating the type, click and wait lines would bury the point of each case. So I add two private helpers. One, search, types a word and taps the button. The other, assertFound, takes the expected names, waits until the row count equals their number and compares each row's tv_vipName with the name at that position. Called with "刘志强" it waits for 1 row and compares one name; called with nothing it waits for 0 rows and compares none. These are the same conditions the present lines use, so nothing is loosened.

Keeping the helpers in this class, and not in MembershipTestSupport, seems right to me, since they depend on this screen's search field, button and list. The list moves from a local variable to a field that setUp fills once the screen is built, so each case and assertFound share it, and the empty-word check can use it too. The wait condition inside assertFound only reads the row count; row lookups happen after the wait, as they do now. Its message includes the expected names through Arrays.toString, which needs one import from java.util.

Two assumptions still have to be checked against the supporting code. The first is that typing replaces the field's content and does not append to it. That is probably so, but the present lines do not prove it, because "刘赵敏" would find nobody just as "赵敏" does. The new cases depend on it: the search for "刘志强" after "赵敏" and the emptied word only make sense if the field is overwritten.

The second is the seeded data. The present check shows that exactly one of this doctor's members matches "刘", but it does not show that no other member's name contains "志强". I expect there is probably none, and if there were, the wait for one row would fail plainly and the expected names could be extended. I keep the exact count instead of merely asking whether the member is present, because an exact count also catches a search that ignores the word and returns every member.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import cn.com.lorravel.TestSupport;
 import stub.server.LocalServer;
 
@@ -38,6 +40,7 @@
      */
     private LocalServer server;
     private VIPMemberSearchActivity screen;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,7 @@
         Intent next = shadowOf(members).getNextStartedActivity();
         assertEquals(VIPMemberSearchActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(VIPMemberSearchActivity.class, next).setup().get();
+        list = screen.findViewById(R.id.lv_vip);
     }
 
     /** Each test starts from the seeded data. */
@@ -62,20 +66,31 @@
 
     @Test
     public void findsMyMembersWhoseNameHoldsTheWord() throws Exception {
-        final ListView list = screen.findViewById(R.id.lv_vip);
-        MembershipTestSupport.type(screen, R.id.et_search, "刘");
-        screen.findViewById(R.id.btn_search).performClick();
-        // The search answer arrives asynchronously, so the test waits until exactly one row is
-        // shown.
-        TestSupport.waitFor("the members found", () -> rows(list).getCount() == 1);
-        assertEquals("刘志强", text(row(list, 0), R.id.tv_vipName));
+        search("刘");
+        assertFound("刘志强");
+    }
+
+    @Test
+    public void findsAWordThatDoesNotStartTheName() throws Exception {
+        search("志强");
+        assertFound("刘志强");
+    }
+
+    @Test
+    public void emptiesAndRefillsTheList() throws Exception {
+        // A fresh list has no rows, so only a list with a hit can show that it empties.
+        search("刘");
+        assertFound("刘志强");
 
         // a name that is no member of this doctor's (an unpaid card's patient) finds nobody
-        MembershipTestSupport.type(screen, R.id.et_search, "赵敏");
-        screen.findViewById(R.id.btn_search).performClick();
+        search("赵敏");
         // The list must empty out, rather than keep the previous hit, when the answer holds no
         // member.
-        TestSupport.waitFor("the empty answer", () -> rows(list).getCount() == 0);
+        assertFound();
+
+        // The empty answer must not stick: the next hit fills the list again.
+        search("刘志强");
+        assertFound("刘志强");
     }
 
     @Test
@@ -86,6 +101,32 @@
         // No other screen opens on an empty word.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No search was sent, so the list still has no rows.
-        assertEquals(0, rows((ListView) screen.findViewById(R.id.lv_vip)).getCount());
+        assertEquals(0, rows(list).getCount());
+    }
+
+    @Test
+    public void keepsTheFoundMembersWhenTheWordIsEmptied() throws Exception {
+        search("刘");
+        assertFound("刘志强");
+        search("");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The tap stops at the toast, so the earlier hit stays on the list.
+        assertFound("刘志强");
+    }
+
+    /** Types the word over the previous one and taps search. */
+    private void search(String word) throws Exception {
+        MembershipTestSupport.type(screen, R.id.et_search, word);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits for the asynchronous answer to show one row per name, then checks each name. */
+    private void assertFound(String... names) throws Exception {
+        TestSupport.waitFor("the members found: " + Arrays.toString(names),
+                () -> rows(list).getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_vipName));
+        }
     }
 }
